The table can keep entries sorted by key using the keys' natural ordering or an ExtendedComparable sort type. Sorting by value, however, always requires the caller to write a Comparator, even when the values are plain Comparable objects or ExtendedComparable ones. Sorting by value should offer the same two conveniences that sorting by key does, so callers don't each have to write the same small comparator.

There are three ways to insert an entry at its sorted position by key. One takes an explicit Comparator. One casts the keys to Comparable. One casts them to ExtendedComparable and passes a sort type. All three funnel into doPutSort with byValueFlag false. For values there is only putSortByValue with an explicit Comparator, which calls doPutSort with byValueFlag true. Any caller holding Comparable or ExtendedComparable values has to build an anonymous comparator that does exactly what the key variants already do. That asymmetry is a gap in the class's own sorting job, not a general convenience.

The fix is two more putSortByValue overloads that mirror the key ones. One takes just the ascending flag and compares values with Comparable.compareTo. The other takes a final int sortType and compares with ExtendedComparable.compareTo(o2,sortType). Both pass true as the last argument to doPutSort. I could pull the two anonymous comparators out into shared private helpers so the key and value variants reuse them. That would mean rewriting the existing putSort bodies for no behavioural gain, so I copy the small inline style the file already uses. The class comment says the sorted order comes from "the 'putSort' methods". Since the value variants now form a family of their own, I extend that sentence to name 'putSortByValue' too.

Overload resolution needs checking. The existing putSortByValue(Object,Object,boolean,Comparator) and the new (Object,Object,boolean,int) cannot clash, because an int cannot be a Comparator and null cannot be an int. DynamicParamTable probably passes a Comparator today, so its call still binds to the same method. The three-argument form is new, so nothing else is affected. Values in a Hashtable cannot be null, so the comparator never receives null from the table's own entries. A value that is not Comparable (or not ExtendedComparable) throws ClassCastException, just as the key variants do with bad keys. When a key is already in the table, it is removed first by doPutSort and then reinserted at its new place, exactly as with the comparator form.

Take an example. The table holds x→1 and y→5, inserted ascending. I call putSortByValue("z",Integer 3,true). doPutSort compares the existing value 1 with 3, gets a negative result and continues. It then compares 5 with 3, gets a positive result and stops at index 1, so the order becomes x, z, y. Today the same result needs putSortByValue("z",3,true,someComparator) with a hand-written comparator. With ascendingFlag false, and starting from y→5 then x→1, inserting 3 stops at the first negative comparison (1 against 3), giving y, z, x.

A test should cover several things. It should check ascending and descending inserts of Integer values, including equal values, which must land after existing equals. It should check that re-putting an existing key with a new value moves it. It should check an ExtendedComparable value type with two sort types giving different orders. Finally it should confirm that keys(), elements() and getValuesVector() all reflect the new ordering.

@@ -14,7 +14,8 @@
 /**
  * Class FifoHashtable is a Hashtable that keeps its entries in order:
  * the order in which they were put in ("first in, first out"), or a
- * sorted order when the 'putSort' methods are used.  The 'keys()',
+ * sorted order when the 'putSort' or 'putSortByValue' methods are used.
+ * The 'keys()',
  * 'elements()', 'keySet()', 'values()' and 'entrySet()' methods return
  * the entries in this order (the collection views are read-only copies).
  */
@@ -269,6 +270,44 @@
   }
 
   /**
+   * Puts a key/value pair into the table at the sorted position of its
+   * value; the values must be Comparable.
+   * @param key the key.
+   * @param value the value.
+   * @param ascendingFlag true for ascending order, false for descending.
+   */
+  public void putSortByValue(Object key,Object value,boolean ascendingFlag)
+  {
+    doPutSort(key,value,ascendingFlag,new Comparator()
+        {
+          public int compare(Object o1,Object o2)
+          {
+            return ((Comparable)o1).compareTo(o2);
+          }
+        },true);
+  }
+
+  /**
+   * Puts a key/value pair into the table at the sorted position of its
+   * value, for the given sort type; the values must be ExtendedComparable.
+   * @param key the key.
+   * @param value the value.
+   * @param ascendingFlag true for ascending order, false for descending.
+   * @param sortType the sort type.
+   */
+  public void putSortByValue(Object key,Object value,boolean ascendingFlag,
+                                                          final int sortType)
+  {
+    doPutSort(key,value,ascendingFlag,new Comparator()
+        {
+          public int compare(Object o1,Object o2)
+          {
+            return ((ExtendedComparable)o1).compareTo(o2,sortType);
+          }
+        },true);
+  }
+
+  /**
    * Returns the entries as a list of quoted strings, for example
    * <code>"name1"="value1";"name2"="value2"</code> (read by
    * 'quotedStringsToTable()').
